The scanner only accepts QR codes that hold a URI; any other content (plain text, an ID, a product code) ends the scan as failed, with no data returned. Screens that want to read arbitrary text codes should be able to opt in and receive the scanned text. The current URI-only behaviour stays the default.

When a decode succeeds, the handler runs `ResultParser.parseResult` on the `Result` and checks whether the parsed result is a `URIParsedResult`. If it is, the activity finishes with `DECODE_SUCEEDED` and the URI under "qrcode_data". If it is not, the activity finishes with `DECODE_FAILED` and no intent, so the decoded content is thrown away. The restriction is fixed in code. A caller that scans codes holding plain identifiers has no way to get at what the camera just read.

I want the URI-only rule to become a choice made when the handler is built. `CaptureActivity` builds the handler with `new CaptureActivityHandler(this, null)`, so the two-argument constructor has to keep its meaning. It will delegate to a new three-argument constructor and pass `false` for a new `acceptAnyText` flag. Because the flag is final and set once, it can't change halfway through a scan. I thought about always attaching the raw text to the `DECODE_FAILED` result instead. That would still report a readable code as a failure, and callers would have to dig it out of a failed result. An explicit opt-in that reports success under the existing key fits better.

In `handleMessage`, the URI branch stays first and unchanged, so URI codes still return the parsed URI even when the flag is on. A new `else if (acceptAnyText)` branch finishes with `DECODE_SUCEEDED` and puts `Result.getText()` under "qrcode_data". The final `else` still gives `DECODE_FAILED`. The comment that says only URI payloads count becomes false and needs rewording. Nothing else in the state machine changes: the success branch still sets `SUCCESS` and calls `activity.finish()`.

Here are two examples. A code holding the text "ORDER-1234", under the current lines, finishes with `DECODE_FAILED` and no data. Under the new lines with the flag on, it finishes with `DECODE_SUCEEDED` and "qrcode_data" = "ORDER-1234". With the flag off, it still gives `DECODE_FAILED`. A URI code gives `DECODE_SUCEEDED` with its URI in every case. A test should pin down all three of these cases, including that a URI is still returned as the parsed URI when the flag is on.

@@ -40,8 +40,16 @@
 		PREVIEW, SUCCESS, DONE
 	}
 
+	// When true, non-URI payloads are returned as raw text instead of being reported as failed.
+	private final boolean acceptAnyText;
+
 	CaptureActivityHandler(CaptureActivity activity, String decodeFormats) {
+		this(activity, decodeFormats, false);
+	}
+
+	CaptureActivityHandler(CaptureActivity activity, String decodeFormats, boolean acceptAnyText) {
 		this.activity = activity;
+		this.acceptAnyText = acceptAnyText;
 		decodeThread = new DecodeThread(activity, decodeFormats);
 		decodeThread.start();
 		// Starting in SUCCESS lets the guard in restartPreviewAndDecode pass on this first call.
@@ -66,11 +74,16 @@
 		case DECODE_SUCEEDED:
 			state = State.SUCCESS;
 			Log.d("FeedbackApp", "Success");
-			// Only URI payloads count. A URI result is returned under the key "qrcode_data" with
-			// result code DECODE_SUCEEDED, and any other content gives DECODE_FAILED.
+			// A URI result is returned under the key "qrcode_data" with result code DECODE_SUCEEDED.
+			// Other content is returned the same way as raw text when acceptAnyText is set, and
+			// gives DECODE_FAILED otherwise.
 			if ( ResultParser.parseResult((Result) message.obj) instanceof URIParsedResult ) {
 				activity.setResult(DECODE_SUCEEDED, new Intent().putExtra("qrcode_data", 
 						((URIParsedResult)ResultParser.parseResult((Result) message.obj)).getURI()));
+			}
+			else if (acceptAnyText) {
+				activity.setResult(DECODE_SUCEEDED, new Intent().putExtra("qrcode_data",
+						((Result) message.obj).getText()));
 			}
 			else {
 				activity.setResult(DECODE_FAILED);
